The user, treadmill, run and training program values kept in Utility stay as the last screen left them until the process ends. Nothing puts them back after a logout or a change of machine, so the next user can meet the previous one's record, friend or sport, and the next treadmill can inherit old speed and incline limits. We need a dependable way to return these values to their start state, for the user, the machine, the run or the program separately, or all together. Start values, field names and phone settings must stay as they are.

The class holds mutable static fields, and its own header says that a value set on one screen is seen by every other screen until the process ends. That suits sharing, but it leaves no notion of a session ending. A logout does not end the process, and neither does walking from one treadmill to the next. Whatever PERSON, RID, friendId, MAX_INCLINE or DEFINE_SPEED last held is what the next user or the next machine starts with.

The cause is that each start value exists only as an initializer, which runs once when the class loads. SPORT_MODEL starts at 11, ISFINISH at 2, CONNECT_COUNT at 1 and SPORT_TARGET at "1", and those facts are written nowhere a later reader can use. A screen that wants a clean state has to know every field and repeat its literal. A field missed in one such place is a stale value that shows up somewhere else.

I want the class that owns the start values to own the way back to them. Where the start value is more than zero, false, empty or null, I give it a private constant, and both the initializer and the reset read that constant. Changing the built-in maximum speed later then takes one change, and the two uses cannot drift apart. For the trivial values other than the two incline bounds I write the literal in the reset, because a constant for an empty string would add noise and no safety.

I considered one method that clears everything, and decided it is not enough alone. Users, machines, runs and programs have different lifetimes: changing treadmill should not sign anyone out, and finishing a run should not forget the connected machine. So there is a reset for each of the four, and resetSession() calls them all. Moving the fields into objects that could simply be replaced would be cleaner in theory, but other classes read and assign these statics by name, so that would mean touching the whole program for the same result.

Sorting the fields is the real judgement here. PERSON, isLogin, the opened record, the friend, the chosen sport, the target and the shared or match text follow the user. Identity strings, status flags and limits follow the machine. IS_RUNNING belongs to the run, although it stands beside the three IS_STATUS flags today, so I split their shared comment to make the difference plain.

The program arrays need the most care. IndoorMainActivity writes single elements through DEFINE_INCLINE[i], while IndoorConnectedActivity assigns a whole new DEFINE_SPEED. If the constant and the public field shared one array, the first element write would alter the start values themselves, and every later reset would restore the damage. I therefore hand out a clone both at class load and on each reset.

Take an example. A screen sets DEFINE_INCLINE[2] to 5. Under the present lines the array reads 0, 0, 5 and then zeros until somebody overwrites it, and the original ten zeros exist nowhere else. With the new lines resetProgram() installs a fresh copy of ten zeros. Repeating the same write and the same reset gives ten zeros again, which is exactly what a shared array would fail to do.

The limits show the same problem between machines. Suppose the first treadmill leaves MAX_SPEED at 200 and MAX_INCLINE at 15, and the second one never sets its own. Today both numbers stay. IndoorRunCrue divides MAX_SPEED by 10, so it works with 20, and ProgramPathView, which tests MAX_INCLINE for 0, takes the other branch. After resetDevice() the fields hold 160 and 0 again, so the first gets 16 and the second sees its zero case.

Order inside the class matters for the constants. A static initializer may not use the simple name of a field declared further down, so every constant has to stand above the field it feeds. That is also why the sport constant repeats the code 11 instead of naming SPORT_RUN, which comes later. RUNPROGRAM_TEMP takes its value from the length of the speed array, which is ten, so it remains 10 and the two agree by construction.

Some fields I leave alone on purpose. UNIT sits next to the run values but is probably a preference, and resetting it could switch somebody's display. The phone values model and Phone_System do not depend on who is logged in, isSupportedBLE probably describes the phone as well, and isSinging has no clear tie to any of the four groups. Clearing too much would be as surprising as clearing too little, and the comments say so where a reader might wonder.

Timing is the main risk for whoever calls this. After resetUser() PERSON is null, and GetPerson calls Utility.PERSON.setHeight(height), so a profile load that is still under way at logout could hit a null. It still has to be checked that such work is finished or cancelled first. In the same way DownLoadHistoryRecordRidTack sets FORM_PAGE to 5, and a late task could do so after the reset. The methods are plain assignments with no locking, like every other access to these fields, so I document that they are called once background work is done.

Saving comes first as well. OutdoorRunDeailFragment passes ISFINISH along when it stores points, so resetRun() has to follow the saving of a run and not precede it. For the friend picture I only drop the reference. Recycling the Bitmap would free it sooner, but a view that is still on screen could then try to draw a recycled image, and the collector handles it well enough.

A dropped connection is not the same as leaving a machine. If code clears the identity strings and CONNECT_COUNT on each drop, a retry probably loses both its target and its count. That is why the status flags and the limits have their own methods, which resetDevice() uses: a reconnect can clear an old error flag and keep the rest.

Nothing changes for existing code until something calls a reset, because every field keeps its name, type and start value. A test should first pin those start values, then overwrite each group, reset it and compare, and also confirm that the other groups kept what was written. The most valuable case writes into both program arrays, resets, writes and resets again, and expects the built-in ten parts each time. One more should check that UNIT and isSinging survive resetSession().

@@ -1,8 +1,11 @@
 /*
- * Shared, process-wide settings with no methods: broadcast action names, server endpoints,
+ * Shared, process-wide settings: broadcast action names, server endpoints,
  * running-mode and sport codes, device connection states, and mutable values for the current user,
  * device, location and session. Other classes read and assign these static fields directly, so a
- * value set on one screen is seen by every other screen until the process ends. Some endpoints are
+ * value set on one screen is seen by every other screen until it is assigned again, a reset method
+ * puts it back, or the process ends. The reset methods at the end of the class return the values of
+ * the user, the device, the run or the program to what they are when the process starts; settings
+ * of the phone, endpoints and codes are never reset. Some endpoints are
  * full addresses. Others, such as record_url, hold only a path and query and need a base like
  * SERVICE_IP in front, as record_web_url has. Several addresses end in a query key such as uid= so
  * an id can be appended directly.
@@ -16,12 +19,14 @@
 
 public class Utility {
     /**
-     * Current user; it has no initializer, so it is null until some code assigns it.
+     * Current user; it has no initializer, so it is null until some code assigns it, and
+     * resetUser() makes it null again.
      */
     public static Person PERSON;
 
     /**
-     * Starts as an empty string rather than null until a device id is stored.
+     * Starts as an empty string rather than null until a device id is stored; resetDevice() makes
+     * it empty again.
      */
     public static String DEVICE_ID = "";
 
@@ -64,16 +69,27 @@
     public final static String REQUEST_CONNECT_DEVICE = "REQUEST_CONNECT_DEVICE";
     public static final String RUN_VIEW = "RUN_VIEW";
     /**
-     * These flags and IS_RUNNING all start false; isSinging is the only boolean in this group that
-     * starts true.
+     * Status flags of the device; all start false and resetDeviceStatus() clears them.
      */
     public static boolean IS_STATUS_STUDY = false;
     public static boolean IS_STATUS_ERRO = false;
     public static boolean IS_STATUS_SAFETY = false;
+    /**
+     * Starts false like the status flags, but belongs to the run, so resetRun() clears it.
+     */
     public static boolean IS_RUNNING = false;
+    /**
+     * Starts at 0; resetUser() sets it back to 0.
+     */
     public static int RID = 0;
+    /**
+     * The only boolean in this group that starts true; no reset method touches it.
+     */
     public static boolean isSinging = true;
 
+    /**
+     * Both names start empty; resetDevice() empties them again.
+     */
     public static String DEVICE_ID_NAME = "";
     public static String Treadmill_name = "";
     /**
@@ -204,9 +220,15 @@
     public static int RUNMODE_ONLINE = 36;
 
     /**
+     * Sport at start and after resetUser(); the same code as SPORT_RUN, which is declared too late
+     * to be named here.
+     */
+    private static final int DEFAULT_SPORT_MODEL = 11;
+
+    /**
      * 运动模式
      */
-    public static int SPORT_MODEL = 11;
+    public static int SPORT_MODEL = DEFAULT_SPORT_MODEL;
 
     /**
      * walk模式
@@ -274,36 +296,59 @@
     public static final int STATE_CONNECT = 3;
     public static final int STATE_CONNECTED = 4;
     /**
+     * Value of CONNECT_COUNT at start and after resetDevice().
+     */
+    private static final int DEFAULT_CONNECT_COUNT = 1;
+    /**
      * Starts at 1, not 0.
      */
-    public static int CONNECT_COUNT = 1;
-
+    public static int CONNECT_COUNT = DEFAULT_CONNECT_COUNT;
+
+    /**
+     * Both belong to the current run; resetRun() sets them back to 0.
+     */
     public static int MODE_WAY = 0;
     public static int PLUSE = 0;
+    /**
+     * Not tied to a single run, so no reset method touches it.
+     */
     public static int UNIT = 0;
 
     /**
+     * Value of ISFINISH at start and after resetRun().
+     */
+    private static final int DEFAULT_ISFINISH = 2;
+    /**
      * ISFINISH starts at 2; RUN_WAY is a byte, so any value stored in it must fit in -128 to 127.
-     */
-    public static int ISFINISH = 2;
+     * resetRun() sets both back.
+     */
+    public static int ISFINISH = DEFAULT_ISFINISH;
     public static byte RUN_WAY = 0;
 
     /* program common*/
     /**
-     * custom set speed per part
-     */
-    public static float[] DEFINE_SPEED = {3, 5, 9, 4, 5, 5, 6, 6, 3, 4};
-
-    /**
-     * custom set incline per part
-     */
-    public static int[] DEFINE_INCLINE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-    /**
-     * Matches the length of DEFINE_SPEED and DEFINE_INCLINE, which each hold 10 entries, one per
-     * part.
-     */
-    public static int RUNPROGRAM_TEMP = 10;
+     * Speed and incline per part of the built-in program. Screens write single entries of
+     * DEFINE_SPEED and DEFINE_INCLINE, so those fields must only ever get a copy of these arrays;
+     * otherwise such a write would change the built-in program too.
+     */
+    private static final float[] DEFAULT_SPEED = {3, 5, 9, 4, 5, 5, 6, 6, 3, 4};
+    private static final int[] DEFAULT_INCLINE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * custom set speed per part; resetProgram() brings back the built-in speeds
+     */
+    public static float[] DEFINE_SPEED = DEFAULT_SPEED.clone();
+
+    /**
+     * custom set incline per part; resetProgram() brings back the built-in inclines
+     */
+    public static int[] DEFINE_INCLINE = DEFAULT_INCLINE.clone();
+
+    /**
+     * Starts as the length of the built-in program, whose speed and incline arrays each hold 10
+     * entries, one per part.
+     */
+    public static int RUNPROGRAM_TEMP = DEFAULT_SPEED.length;
 
     /**
      * screen parameter
@@ -320,25 +365,45 @@
      */
     public static String serial = "";
     /**
+     * Bounds at start and after resetDeviceLimits(), in the units of the fields they fill.
+     */
+    private static final int DEFAULT_MIN_SPEED = 8;
+    private static final int DEFAULT_MAX_SPEED = 160;
+    private static final int DEFAULT_MIN_INCLINE = 0;
+    private static final int DEFAULT_MAX_INCLINE = 0;
+    /**
      * These bounds are plain ints; with MIN_INCLINE and MAX_INCLINE both 0, the incline range
-     * starts as the single value 0.
-     */
-    public static int MIN_SPPED = 8;// 最小速度
-    public static int MAX_SPEED = 160;// 最大速度
-    public static int MIN_INCLINE = 0;// 最小倾斜
-    public static int MAX_INCLINE = 0;// 最大倾斜
-    public static int FORM_PAGE = 10;
+     * starts as the single value 0. They describe one device and do not fit the next, so
+     * resetDeviceLimits() sets all four back.
+     */
+    public static int MIN_SPPED = DEFAULT_MIN_SPEED;// 最小速度
+    public static int MAX_SPEED = DEFAULT_MAX_SPEED;// 最大速度
+    public static int MIN_INCLINE = DEFAULT_MIN_INCLINE;// 最小倾斜
+    public static int MAX_INCLINE = DEFAULT_MAX_INCLINE;// 最大倾斜
+    /**
+     * Value of FORM_PAGE at start and after resetUser().
+     */
+    private static final int DEFAULT_FORM_PAGE = 10;
+    public static int FORM_PAGE = DEFAULT_FORM_PAGE;
     public static String Version_ttpaobu = "";
     /**
-     * Friend image and id start empty: a null Bitmap and id 0.
+     * Friend image and id start empty: a null Bitmap and id 0. resetUser() empties them again; it
+     * drops the Bitmap without recycling it, because a screen may still be drawing it.
      */
     public static Bitmap friendImage = null;
     public static int friendId = 0;
     /**
+     * Value of SPORT_TARGET at start and after resetUser().
+     */
+    private static final String DEFAULT_SPORT_TARGET = "1";
+    /**
      * The target is kept as a string, "1" by default, while SPORT_TARGET_CHANGE and
      * SPORT_TARGET_DISTANCE hold their own names as values.
      */
-    public static String SPORT_TARGET = "1";
+    public static String SPORT_TARGET = DEFAULT_SPORT_TARGET;
+    /**
+     * Starts empty; resetDevice() empties it again.
+     */
     public static String factory_date = "";
     public static String SPORT_TARGET_CHANGE = "SPORT_TARGET_CHANGE";
     public static String SPORT_TARGET_DISTANCE = "SPORT_TARGET_DISTANCE";
@@ -355,12 +420,17 @@
     public static String accuracy = "";
     public static String model = "";
     public static String Phone_System = "";
-    public static String total = "0";
+    /**
+     * Value of total at start and after resetUser().
+     */
+    private static final String DEFAULT_TOTAL = "0";
+    public static String total = DEFAULT_TOTAL;
     public static int Segments = 8;
     public static int SHOW_SIZE = 10;
     public static boolean musicState = false;
     /**
-     * False until login; MyFriendActivity opens its delete dialog only when this is true.
+     * False until login and again after resetUser(); MyFriendActivity opens its delete dialog only
+     * when this is true.
      */
     public static boolean isLogin = false;
     public static boolean isSupportedBLE = false;
@@ -369,7 +439,7 @@
     public static String WEI_XIN_APPID = "YOUR_WEIXIN_APP_ID";
     public static final String Qzone_APP_ID = "YOUR_QZONE_APP_ID";
     /**
-     * No initializer, so null until assigned.
+     * No initializer, so null until assigned; resetUser() makes it null again.
      */
     public static String Share_Text;
     /**
@@ -425,4 +495,108 @@
      */
     public static String map_image_url = "http://matchsite.example/interface/group.php?method=loadevent&image=";
 
+    /* reset to the state at process start */
+
+    /**
+     * Sets everything that belongs to the user, the device, the run and the program back to its
+     * start value. Call it when a session is over, after the last run has been saved and once
+     * background work that still assigns these fields has finished. Only the fields in memory
+     * change; saved data stays as it is.
+     */
+    public static void resetSession() {
+        resetRun();
+        resetProgram();
+        resetDevice();
+        resetUser();
+    }
+
+    /**
+     * Sets the values that follow the logged-in user back to their start values, for use on
+     * logout. PERSON is null afterwards, so code that still needs the user has to keep its own
+     * reference before this call.
+     */
+    public static void resetUser() {
+        PERSON = null;
+        isLogin = false;
+        total = DEFAULT_TOTAL;
+
+        // record history
+        RID = 0;
+        FORM_PAGE = DEFAULT_FORM_PAGE;
+
+        // friend
+        friendImage = null;
+        friendId = 0;
+
+        // chosen sport and target
+        SPORT_MODEL = DEFAULT_SPORT_MODEL;
+        SPORT_TARGET = DEFAULT_SPORT_TARGET;
+
+        // match and share
+        COMPETE_NAME = null;
+        Share_Text = null;
+    }
+
+    /**
+     * Forgets the current device: its identity, its status and its limits. Use it when the user
+     * leaves a device for good. After a lost connection that will be retried, use
+     * resetDeviceStatus() instead, which keeps the identity and CONNECT_COUNT.
+     */
+    public static void resetDevice() {
+        DEVICE_ID = "";
+        DEVICE_ID_NAME = "";
+        Treadmill_name = "";
+        blue_address = "";
+        factory_date = "";
+        isManuaTreadmilll = false;
+        CONNECT_COUNT = DEFAULT_CONNECT_COUNT;
+        resetDeviceStatus();
+        resetDeviceLimits();
+    }
+
+    /**
+     * Clears the three status flags and leaves everything else about the device alone.
+     */
+    public static void resetDeviceStatus() {
+        IS_STATUS_STUDY = false;
+        IS_STATUS_ERRO = false;
+        IS_STATUS_SAFETY = false;
+    }
+
+    /**
+     * Sets the speed and incline bounds back to their start values, so that a device that sets no
+     * bounds of its own does not get those of the device before it.
+     */
+    public static void resetDeviceLimits() {
+        MIN_SPPED = DEFAULT_MIN_SPEED;
+        MAX_SPEED = DEFAULT_MAX_SPEED;
+        MIN_INCLINE = DEFAULT_MIN_INCLINE;
+        MAX_INCLINE = DEFAULT_MAX_INCLINE;
+    }
+
+    /**
+     * Sets the values of the current run back to their start values. Call it after the run has
+     * ended and has been saved, because ISFINISH is stored together with the run.
+     */
+    public static void resetRun() {
+        IS_RUNNING = false;
+        run_view = false;
+        RUN_PARAM = 0;
+        START_STOP = 0;
+        MODE_WAY = 0;
+        PLUSE = 0;
+        ISFINISH = DEFAULT_ISFINISH;
+        RUN_WAY = 0;
+    }
+
+    /**
+     * Brings back the built-in program. DEFINE_SPEED and DEFINE_INCLINE become new arrays, so a
+     * screen that kept a reference to the old ones does not see the change.
+     */
+    public static void resetProgram() {
+        DEFINE_SPEED = DEFAULT_SPEED.clone();
+        DEFINE_INCLINE = DEFAULT_INCLINE.clone();
+        RUNPROGRAM_TEMP = DEFAULT_SPEED.length;
+    }
+
 }
